The config start-up tests look at a single load each. For an edited file they check the values in memory and that a missing field turns up on disk, but nothing checks that the owner's own edits are still in the file afterwards. An unparsable file is checked on one field only, and never started twice or repaired. A server owner could lose their settings on the next restart and the tests would still pass. Please cover what a second start sees for the default, edited and broken files, and that a repaired file takes effect.

The edited-file test writes JSON with only `cooldownSeconds` and `requestSelf` set, calls `ApsPhoneConfig.load()` once and checks four values in `ApsPhoneConfig.data`. It then checks that the file contains `"requestTimeoutSeconds": 60`. The four values come from memory, and the only thing asked of the disk is a field that the owner did not write. No assertion connects the owner's edits with the text that `load` leaves behind.

That gap matters because `load` writes to the owner's file. Suppose a faulty `load` parses the edits into memory correctly but then writes a plain default config over the file. In memory the cooldown is 5 and the reply is "No.", so those assertions hold. The default text also contains `"requestTimeoutSeconds": 60`, so the disk check holds as well. The present test passes, although the edits are gone from disk and the next start runs with a cooldown of 10.

The most direct way to catch this is to do what the next start does, which is to load again and look at the values. With the same faulty `load`, the second call reads the default text, `cooldownSeconds` is 10 where the test expects 5, and the test fails. I could instead search the file for `"cooldownSeconds": 5`, but that fragment also matches 50, and it would tie one more check to the JSON layout. Reading the values back tests the result that the owner cares about.

A second load also lets me check that the file settles. Once the missing fields are written back, nothing is left to complete, so the text after the second load should equal the text after the first. I keep that text in `completed` and compare it. This also catches a `load` that goes on changing the file at each start. It assumes that the same settings are always written in the same way, which is probably so for a JSON writer with a fixed field order.

The default file deserves the same treatment. The start test deletes the file, loads, and looks for two fragments in the JSON, but it never checks the loaded values, nor that the written file can be read again. I check the values after the first load, load again, check them once more, and compare the file with the `json` string already read. If the defaults were written in a form that `load` rejects, the values alone would not show it, because the fallback gives the same defaults. The comparison only proves that the file stays stable, so I do not claim more for it than that.

The broken-file part has a different weakness. After `{ not json` it checks only that the cooldown is 10 and that the text is kept. The earlier load in the same test had set `requestSelf` to "No.", so a fallback that reset the `tpa` section but left `messages` alone would go unnoticed. I want the fallback checked on `tpa`, `messages` and `hub` together. The default wording of `requestSelf` does not stand in this test, and I do not want to guess it, so I assert that it is not "No.", which is exactly the leftover that would be wrong.

I also want a second kind of broken file. `{ not json` fails at its first field, so it cannot reveal values that are applied before the parser reaches the error. Taking the edited text without its last character gives `{"tpa": {"cooldownSeconds": 5}, "messages": {"requestSelf": "No."}`, which is what a lost closing brace looks like. Both edits are readable there, yet the document is incomplete. The expected cooldown is 10 and not 5, and the text must stay on disk as it is. A JSON parser should reject an unclosed object, so this probably takes the same fallback as the first text, but that has to be confirmed against `load`.

For each broken text the sequence is to load the edited file, load the broken one, load the broken one again, and finally load the edited file as a repair. The first step puts non-default values in memory, so leftovers are visible in every pass of the loop. The repeated load shows that the broken text also survives a second start. The repair shows that the fallback does not stick and that the owner's values apply again.

I split the present test in two, because the edited and the broken case are now both longer and fail for different reasons. The expected values repeat several times, so they belong in two small helpers, one for the defaults and one for the edited file, and writing plus loading becomes a third. I keep the numbers as literals inside the helpers instead of passing them as parameters, so that the comparisons stay as they are written today.

No existing check is dropped. The values 5, 60, "No." and "server server-1" are still asserted for the edited file, and the default cooldown of 10 and the untouched broken text are still asserted for the broken one. The search for the written-back field stays too, and it now prints the file text when it fails.

I leave an entirely empty file out. Whether that should count as broken or as a file with every field missing is a decision about `load`, and these tests do not state it today. The comment at the top counts the tests as second and third, which stops being true after the split, so it needs new wording. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and the wire formats. Loading with no file writes a default config JSON, the
  * phone upgrades are registered in a fixed order with the hub's required mod and action, and a
- * built-in resource pack is added. A second test covers reading an edited or broken file, and the
- * third round-trips each network payload through its codec. setUp runs TestHost.fresh before each
- * test, so a default file exists at the start of each test.
+ * built-in resource pack is added. Each case of the config file is also loaded a second time, to
+ * check what the next start finds on disk: the default file, an edited file and a broken file,
+ * which is then repaired. The last test round-trips each network payload through its codec. setUp
+ * runs TestHost.fresh before each test, so a default file exists at the start of each test.
  */
 package mirivio.apsphone
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_9139
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -28,6 +30,9 @@
 
 class StartupTest {
     private val file get() = TestHost.configDir.resolve("apsphone.json")
+
+    // A file edited by hand. Only two fields are set; every other field must come from the defaults.
+    private val edited = """{"tpa": {"cooldownSeconds": 5}, "messages": {"requestSelf": "No."}}"""
 
     @BeforeEach
     fun setUp() = TestHost.fresh()
@@ -40,6 +45,11 @@
         val json = Files.readString(file)
         assertTrue(json.contains("\"phoneOnlyCommands\": true"), json)
         assertTrue(json.contains("\"requiredMod\": \"aps_graves\""), json)
+        assertDefaults()
+        // The next start finds this file. It must give the same values and leave the text alone.
+        ApsPhoneConfig.load()
+        assertDefaults()
+        assertEquals(json, Files.readString(file))
         val upgrades = SmartphoneUpgradeRegistry.upgrades
         // The keys are compared as a list, so the registration order is checked too.
         assertEquals(
@@ -54,23 +64,59 @@
     }
 
     @Test
-    fun `an edited file is read back, missing fields keep defaults and a broken file gives defaults and is kept`() {
-        // Only two fields are set; every other field must come from the defaults.
-        Files.writeString(file, """{"tpa": {"cooldownSeconds": 5}, "messages": {"requestSelf": "No."}}""")
+    fun `an edited file is read back, missing fields keep defaults and the edits survive the next start`() {
+        startWith(edited)
+        assertEdited()
+        // The missing fields are written back into the file by load.
+        val completed = Files.readString(file)
+        assertTrue(completed.contains("\"requestTimeoutSeconds\": 60"), completed)
+
+        // The next start knows only what is on disk, so the completed file must still hold the edits.
         ApsPhoneConfig.load()
+        assertEdited()
+        assertEquals(completed, Files.readString(file))
+    }
+
+    @Test
+    fun `a broken file gives defaults and is kept until it is repaired`() {
+        // The second text only lacks its last brace, so both edits stand before the error.
+        for (broken in listOf("{ not json", edited.dropLast(1))) {
+            // The edits are loaded first, so any value left over from them would show.
+            startWith(edited)
+            // For unparsable JSON, load falls back to the defaults and leaves the broken text on
+            // disk as it was, on the first start and on the next one.
+            startWith(broken)
+            assertDefaults()
+            assertEquals(broken, Files.readString(file))
+            ApsPhoneConfig.load()
+            assertDefaults()
+            assertEquals(broken, Files.readString(file))
+            // Once the file is repaired, its values apply again.
+            startWith(edited)
+            assertEdited()
+        }
+    }
+
+    /** Writes [text] to the config file and loads it, like a start after an edit by hand. */
+    private fun startWith(text: String) {
+        Files.writeString(file, text)
+        ApsPhoneConfig.load()
+    }
+
+    /** Checks the default values. "No." is the reply set by [edited], so it must not appear here. */
+    private fun assertDefaults() {
+        assertEquals(10, ApsPhoneConfig.data.tpa.cooldownSeconds)
+        assertEquals(60, ApsPhoneConfig.data.tpa.requestTimeoutSeconds)
+        assertNotEquals("No.", ApsPhoneConfig.data.messages.requestSelf)
+        assertEquals("server server-1", ApsPhoneConfig.data.hub.command)
+    }
+
+    /** Checks the two values set by [edited], and the defaults of fields that it leaves out. */
+    private fun assertEdited() {
         assertEquals(5, ApsPhoneConfig.data.tpa.cooldownSeconds)
         assertEquals(60, ApsPhoneConfig.data.tpa.requestTimeoutSeconds)
         assertEquals("No.", ApsPhoneConfig.data.messages.requestSelf)
         assertEquals("server server-1", ApsPhoneConfig.data.hub.command)
-        // The missing fields are written back into the file by load.
-        assertTrue(Files.readString(file).contains("\"requestTimeoutSeconds\": 60"))
-
-        // For unparsable JSON, load falls back to the defaults (tpa cooldown 10) and leaves the
-        // broken text on disk as it was.
-        Files.writeString(file, "{ not json")
-        ApsPhoneConfig.load()
-        assertEquals(10, ApsPhoneConfig.data.tpa.cooldownSeconds)
-        assertEquals("{ not json", Files.readString(file))
     }
 
     /**
